MutantCreator still reads like pre-Java-7 code, and that makes it harder to follow and easy to get subtly wrong. The mutated component file is built with string `+=` in a loop, and its streams are closed by hand, so a failure leaks the reader. The operator tables are filled one `add` at a time. The random operator choice redraws in a loop, around a pointless `Math.abs`. `cleanMutant` deletes `bin` twice through a copy-pasted block. I want these rewritten in current, plain idioms. Mutant files, operator order, directory cleanup and launch parameters must stay exactly as they are today.

The class builds mutants by flipping one relational operator in a guard of the service under test. It then writes a patched copy of the CUT's `.kcp` file into `mutants/MutantN`. The logic is sound, but several pieces use idioms that make the code longer and more fragile than it needs to be. Nothing here asks for a behaviour change. The goal is that the same inputs produce the same files, directories and parameters, with code that states its intent directly.

The biggest piece is `createComponentFile`. It opens a `BufferedReader` over a `FileReader`, reads with the `while ((line = file.readLine()) != null)` pattern and appends each line to a `String` with `+=`. It then opens a `FileOutputStream`, writes `input.getBytes()` and closes the output and the reader by hand at the end of the `try`. Any exception before those `close` calls leaves the reader open, because the only cleanup is in the happy path. The catch just prints and returns false. Repeated string concatenation also copies the whole accumulated text on every line, which is quadratic in file size. Component files are small, so that matters less than clarity, but it is still the wrong tool.

I will read the file with `Files.readAllLines`, build the output in a `StringBuilder` and write it with `Files.write`. That removes both manual closes, because neither call leaves anything open whether it succeeds or fails. One point needs care: `FileReader` decodes with the platform default charset, and `getBytes()` encodes with it too. `Files.readAllLines(Path)` without a charset assumes UTF-8. On a non-UTF-8 platform that would throw `MalformedInputException` for some bytes where today the file reads fine. So I pass `Charset.defaultCharset()` explicitly and keep `getBytes()` for the output, and the bytes on disk stay what they are today for any file that decodes cleanly in that charset; malformed bytes now throw `MalformedInputException` where `FileReader` silently replaced them. `readAllLines` splits lines by the same rules as `BufferedReader.readLine`, so CR, LF and CRLF are treated alike and no line is lost or gained.

I keep the path strings exactly as they are, `path + File.separator + cut.getName() + ".kcp"`, and wrap them in `Paths.get`. Splitting them into `Paths.get(path, name)` looks tidier, but it behaves differently when the first part is empty. I would rather not reason about that for a path that comes from the factory. `Files.write` with no options creates or truncates the target, which is what `new FileOutputStream(...)` did. Exceptions from either call, including the unchecked `InvalidPathException`, are still caught by the existing `catch (Exception e)`, printed and turned into `false`.

A small example pins down the output. Suppose the CUT file holds three lines "a", "b", "c", with `numLine` 2 and `txtLine` "X". Under the present loop `counter` goes 1, 2, 3, line 2 is replaced, and the written text is "a\nX\nc\n". Under the new loop over the list the counter goes the same way and the builder holds the same "a\nX\nc\n". With `numLine` 5 on that file, neither version matches any line, and both write an unchanged copy ending in "\n". The early return for a negative line or empty text is untouched.

`getRandomCompOp` takes the index of the old operator, then draws `Math.abs(rn.nextInt(operators.size()))` in a loop until the index differs. `nextInt(bound)` never returns a negative number, so the `Math.abs` does nothing and only suggests a problem that does not exist. The redraw loop is the classic rejection idiom. With six comparison operators it usually ends quickly, but it hides the simple fact that we want a uniform pick among the other five. It also spins forever if a list ever held only the old operator.

The clearer form draws from `size() - 1` and shifts every index at or after the old one up by one. That is uniform over the remaining operators and needs one draw. Take `oldOp` ">": its index in the list is 2. Today the loop keeps drawing from 0 to 5 until it gets something other than 2. Under the new code a draw of 0 or 1 gives "=" or "<>", and a draw of 2, 3 or 4 becomes 3, 4 or 5, giving ">=", "<" or "<=". The old operator can never come back, and each of the five has probability one fifth, the same as the rejection loop gives.

An operator missing from the list, where `indexOf` returns -1, needs its own branch. Today `idxNew` starts at -1, the loop runs exactly once, and any of the six operators can come back. I keep that: for a negative index the method draws once from the full list. Without the branch, the shift rule would compare every draw against -1 and never pick index 0, so the guard is needed to keep the distribution.

The operator tables are filled with ten consecutive `add` calls in `initialise`. That reads as a wall of near-identical lines and makes the order easy to disturb by accident. The order matters, because `getRandomCompOp` works by index. `addAll(Arrays.asList(...))` with the operators in the same sequence gives the same `ArrayList` contents in the same order. It also keeps the lists mutable and still filled only after the CUT and mutant root checks pass. I deliberately do not move them into the field initialisers, because that would fill them even when `initialise` returns early.

`cleanMutant` has two blocks, each headed "Delete bin folder". The first builds `srcDir` from "bin", and the second builds `binDir` from "bin" too. Both delete the same directory. The second call finds the folder already emptied and does nothing, so the first block is pure duplication. The name `srcDir` tempts one to change it to "src", but that would start deleting sources, which nobody asked for. I drop the first block and keep the one whose names match what it does. The two log lines around it stay character for character.

`deleteFolder` calls `f.delete()` in both branches of an `if`/`else`. The real structure is to empty a directory first and then delete the entry, whatever it is. Folding it into a conditional recursion followed by one unconditional `delete` says exactly that. The null check on `listFiles`, the recursion order and the rule that the given folder itself is kept all stay the same.

In `launchMutant` the first parameter is built as `mutantId+ ""`, the empty-string concatenation trick. `String.valueOf(mutantId)` produces the same text, "3" for mutant 3, and says what it means. The harness's `main` receives the same two strings as before.

The imports follow from this. `BufferedReader`, `FileReader` and `FileOutputStream` are no longer used. `Charset`, `Files`, `Paths` and `Arrays` are needed. `IOException` stays, because `initMutant` still catches it around the folder copy. Nothing public changes: `getMutantDir`, `getMutantId`, `isOk`, `loadSpecificsJars`, `launchMutant` and `generateNewMutant` keep their signatures and results. The mutation analysis driver loops on `generateNewMutant`, reads the mutant directory and id, and launches each mutant, and all of that behaves as before.

For tests, I would pin `createComponentFile` through `generateNewMutant` on a small spec. The mutant file must equal the original with only the guard line replaced, with a trailing newline on every line, including one where CRLF line endings come in as LF. For the random choice, a test should call it many times per operator. It must never return the old operator, must return every other one eventually, and for an unknown operator must be able to return each element of the list. A last check should confirm that `cleanMutant` still leaves `bin` present but empty.

@@ -11,15 +11,16 @@
 
 import branetra.utils.ClasspathHacker;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -88,19 +89,11 @@
 			}
 		}
 		
-		// Relational operators
-		this.compareOperators.add("=");
-		this.compareOperators.add("<>");
-		this.compareOperators.add(">");
-		this.compareOperators.add(">=");
-		this.compareOperators.add("<");
-		this.compareOperators.add("<=");
+		// Relational operators (order matters: operators are picked by index)
+		this.compareOperators.addAll(Arrays.asList("=", "<>", ">", ">=", "<", "<="));
 
 		// Arithmetic operators
-		this.arithmOperators.add("+");
-		this.arithmOperators.add("-");
-		this.arithmOperators.add("*");
-		this.arithmOperators.add("/");	
+		this.arithmOperators.addAll(Arrays.asList("+", "-", "*", "/"));
 		
 		
 		
@@ -240,12 +233,12 @@
 	
 	private static String getRandomCompOp(List<String> operators, String oldOp) {
 		int idxOld = operators.indexOf(oldOp);
-		int idxNew = idxOld;
 		Random rn = new Random();
-		// Redraws until the operator differs from the old one.
-		while (idxNew == idxOld) {
-			idxNew = Math.abs(rn.nextInt(operators.size())); 
-		}
+		// An operator that is not in the list may be replaced by any of them.
+		if (idxOld < 0) return operators.get(rn.nextInt(operators.size()));
+		// Draws directly among the other operators: indexes from the old one onwards move up by one.
+		int idxNew = rn.nextInt(operators.size() - 1);
+		if (idxNew >= idxOld) idxNew++;
 		return operators.get(idxNew);
 	}
 	
@@ -262,29 +255,27 @@
 		if ((numLine < 0) || txtLine.isEmpty()) return false;
 		
 		try {
-			String line;
-			BufferedReader file = new BufferedReader(new FileReader(path + File.separator + cut.getName() + ".kcp"));
-			
-			String input = "";
+			// The platform charset is kept on both sides, as the file is read and written with it.
+			List<String> lines = Files.readAllLines(Paths.get(path + File.separator + cut.getName() + ".kcp"),
+					Charset.defaultCharset());
+			
+			StringBuilder input = new StringBuilder();
 			int counter = 0;
 			// Lines are counted from 1, so numLine is 1-based; exactly one line is replaced and
 			// every line ends with '\n'.
-			while ((line = file.readLine()) != null) {
+			for (String line : lines) {
 				counter++;
 				if (counter == numLine) {
-					input += txtLine + '\n';
+					input.append(txtLine).append('\n');
 				} else {
-					input += line + '\n';
+					input.append(line).append('\n');
 				}
-				
 			}
 		
 			// Reads the unmutated CUT from the spec directory and overwrites the copy in the
 			// mutant directory.
-			FileOutputStream outFile = new FileOutputStream(this.mutantDir + File.separator + cut.getName() + ".kcp");
-			outFile.write(input.getBytes());
-			outFile.close();
-			file.close();
+			Files.write(Paths.get(this.mutantDir + File.separator + cut.getName() + ".kcp"),
+					input.toString().getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -300,10 +291,6 @@
 	public void cleanMutant(String projectDir) {
 		System.out.println("************ cleanMutant " + this.mutantId + " ***********");
 
-		// Delete bin folder
-		String srcDir = projectDir + File.separator + "bin";
-		File srcFolder = new File(srcDir);
-		deleteFolder(srcFolder);
 
 		
 		// Delete bin folder
@@ -339,7 +326,7 @@
 			Method method = cls.getMethod("main", String[].class);
 
 			// Prepare the parameters
-			String[] params = { mutantId+ "", mutantDir };
+			String[] params = { String.valueOf(mutantId), mutantDir };
 
 			// Invoke main
 			method.invoke(null, (Object) params);
@@ -377,12 +364,9 @@
 		File[] files = folder.listFiles();
 		if (files != null) { // null if folder is not a directory or cannot be read
 			for (File f : files) {
-				if (f.isDirectory()) {
-					deleteFolder(f);
-					f.delete();
-				} else {
-					f.delete();
-				}
+				// Directories are emptied first, since File.delete only removes empty ones.
+				if (f.isDirectory()) deleteFolder(f);
+				f.delete();
 			}
 		}
 	}
